Both the two-dimensional bias alignment and its horizontal-only counterpart always flip the horizontal bias in right-to-left layouts. A bias of -1 therefore means the start side, and nothing can be pinned to the physical left or right edge. That is wrong for content such as maps or media controls, whose side should not depend on the reading direction. Callers should be able to opt out of the flipping for each alignment, on both types. A pinned alignment must not equal a flipping one with the same bias, and its printed form should show the difference. Existing alignments must behave, compare and print as they do today.

In the two-dimensional `align`, `resolvedHorizontalBias` is `horizontalBias` when `layoutDirection` is `LayoutDirection.Ltr` and `horizontalBias * -1` otherwise. `BiasHorizontalAlignment.align` does the same with `bias`. Nothing besides the direction enters either condition, so every instance is direction-relative. That suits start and end, which is what the comments describe, but it leaves no way to say left or right.

The example in the existing comment shows the gap. With a space of 200x100, a size of 50x20 and biases (1, 1), `centerX` is 75 and `centerY` is 40. In left-to-right the offset is (150, 80). In right-to-left the horizontal bias becomes -1, so x is 75 * 0, which is 0. A caller who wants the content against the right edge in both directions cannot get that from one `BiasAlignment` instance.

A caller could negate the bias before constructing the alignment, but only if the layout direction is known at that point. The direction arrives as an argument to `align`, so the object is probably often built, or shared, before anyone knows it. The shared alignments in the program are an example: `topStart` is a plain `BiasAlignment(-1f, -1f)` and `start` is a `BiasHorizontalAlignment(-1f)`, neither tied to any direction. The decision whether to mirror therefore belongs inside the alignment, where the direction is finally available.

I add a Boolean property `mirrorInRtl`, true by default, to both classes. The bias is negated only when `mirrorInRtl` is true and the direction is not `LayoutDirection.Ltr`. With the default, that condition selects exactly the same branch as the present one. With false, the bias is used as given, so -1 means left and 1 means right whatever the direction.

The alternative is a separate pair of classes for absolute placement. They would have to repeat the unpacking of `size` and `space`, the centre calculation and the rounding, all for the sake of one condition. A flag keeps a single copy of that arithmetic, so pinned and mirrored placement cannot drift apart in how they round. I also leave the condition inline in both `align` methods, because a shared helper for one short expression would make the code harder to follow, not easier.

With the new condition, the same example and `mirrorInRtl = false` gives x = 75 * 2 = 150 in right-to-left, and y stays at 80. The mirror case works too: biases (-1, 1) give x = 150 in right-to-left today, and x = 0 once the flag is false. In left-to-right the flag makes no difference, because the bias is not negated there in either case.

For the one-axis class, take a size of 50, a space of 200 and a bias of -1 in right-to-left. `resolvedBias` is 1 today, and `BiasRounding.roundOffset` receives 1, 1 and 75, which places the content on the right, as the comment there says. With the flag false, `resolvedBias` stays -1, so the content should land at 0 on the left. I am assuming that `roundOffset` applies the same formula as the two-dimensional method. The call itself does not change.

Compatibility matters because both constructors are in use with only their biases. A trailing parameter with a default value keeps those Kotlin calls compiling with the same meaning. I also put `@JvmOverloads` on both constructors, so that the forms without the flag still exist as JVM constructors for any Java code or already compiled code that calls them. The flag comes last so that no existing positional argument changes its role.

Equality has to follow, otherwise the flag would be a trap. The present `equals` methods compare only the biases, so a pinned and a mirrored alignment with biases (1, 1) would count as equal although they place content on opposite sides in right-to-left. Anything that skips work when the alignment has not changed could then keep a stale position. Both `equals` methods therefore compare `mirrorInRtl` as well.

For hashing, I mix the flag in only when it is false. Equal objects have equal flags, so they still take the same path and hash alike, while default alignments keep the hash value they have now. `toString` follows the same idea: the default text stays as it is, and `mirrorInRtl=false` appears only for a pinned alignment. That way nothing that prints or compares the existing text notices the feature.

One edge case is a horizontal bias of 0. Negating it changes nothing in `1 + resolvedHorizontalBias`, so a centred alignment lands in the same place whatever the flag says, yet the two instances are not equal. I accept that, because a special case for 0 would complicate `equals` and `hashCode` for very little gain. The vertical bias does not depend on the direction at all, so the flag leaves it alone, and its name says that it concerns right-to-left layouts only.

Tests should pin down the 200x100 example in both directions with the flag true and false, which gives x values of 150, 0, 150 and 150 for a horizontal bias of 1. The one-axis class needs the same four combinations. Further checks should confirm that instances differing only in the flag are unequal, that an instance built without the flag equals one built with true, and that the default `toString` text is unchanged. The comments that say the bias is always mirrored also need rewording, since that is now only the default.

@@ -1,9 +1,10 @@
 /*
- * Places content inside free space using a horizontal and a vertical bias from -1 to 1. The
- * horizontal bias is negated for right-to-left layouts, so -1 always means the start side. The
+ * Places content inside free space using a horizontal and a vertical bias from -1 to 1. By default
+ * the horizontal bias is negated for right-to-left layouts, so -1 means the start side. With
+ * mirrorInRtl set to false it is never negated, so -1 means the left side in every layout. The
  * two-dimensional align works on packed Long sizes and returns a packed, rounded offset. The
  * nested classes apply the same rule on one axis through BiasRounding.roundOffset. Equality and
- * hashing compare the biases.
+ * hashing compare the biases and, in the types that have it, mirrorInRtl.
  */
 package layout
 
@@ -12,9 +13,18 @@
 import offset.IntOffsets
 import rounding.BiasRounding
 
-class BiasAlignment(
+/**
+ * Aligns content on both axes.
+ *
+ * @param horizontalBias -1 for the start side, 0 for the centre, 1 for the end side.
+ * @param verticalBias -1 for the top, 0 for the centre, 1 for the bottom.
+ * @param mirrorInRtl whether the horizontal bias is flipped in right-to-left layouts. When false,
+ * a horizontal bias of -1 is always the left side and 1 always the right side.
+ */
+class BiasAlignment @JvmOverloads constructor(
     val horizontalBias: Float,
-    val verticalBias: Float
+    val verticalBias: Float,
+    val mirrorInRtl: Boolean = true
 ) : Alignment {
 
     override fun align(size: Long, space: Long, layoutDirection: LayoutDirection): Long {
@@ -23,13 +33,17 @@
         val centerY = ((space and 0xffffffffL).toInt() - (size and 0xffffffffL).toInt()).toFloat() / 2f
 
         // Mirroring the bias in right-to-left layouts keeps start and end meaning the leading and
-        // trailing sides, not fixed left and right.
+        // trailing sides. Without mirroring they are fixed left and right.
         val resolvedHorizontalBias =
-            if (layoutDirection == LayoutDirection.Ltr) horizontalBias else horizontalBias * -1
+            if (mirrorInRtl && layoutDirection != LayoutDirection.Ltr) {
+                horizontalBias * -1
+            } else {
+                horizontalBias
+            }
 
         // Example: space 200x100, size 50x20 gives centres 75 and 40; with biases (1, 1) in
         // left-to-right the offset is (150, 80), and in right-to-left the horizontal bias becomes
-        // -1, giving x = 0.
+        // -1, giving x = 0. If mirrorInRtl is false, x is 150 in both directions.
         val x = centerX * (1 + resolvedHorizontalBias)
         val y = centerY * (1 + verticalBias)
 
@@ -43,30 +57,44 @@
 
         if (horizontalBias.compareTo(other.horizontalBias) != 0) return false
         if (verticalBias.compareTo(other.verticalBias) != 0) return false
+        if (mirrorInRtl != other.mirrorInRtl) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = horizontalBias.hashCode()
-        // Uses the same two fields as equals, so equal alignments hash alike.
+        // Uses the same fields as equals, so equal alignments hash alike. The flag only counts
+        // when it differs from the default.
         result = 31 * result + verticalBias.hashCode()
+        if (!mirrorInRtl) {
+            result = 31 * result + mirrorInRtl.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        if (mirrorInRtl) {
+            return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias)"
+        }
+        return "BiasAlignment(horizontalBias=$horizontalBias, verticalBias=$verticalBias, " +
+            "mirrorInRtl=false)"
     }
 
-    class BiasHorizontalAlignment(
-        val bias: Float
+    /**
+     * Aligns content on the horizontal axis only. When [mirrorInRtl] is false, a [bias] of -1 is
+     * always the left side and 1 always the right side.
+     */
+    class BiasHorizontalAlignment @JvmOverloads constructor(
+        val bias: Float,
+        val mirrorInRtl: Boolean = true
     ) : Alignment.HorizontalAlignment {
 
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
             // Same mirroring as the two-dimensional align: in right-to-left a bias of -1 becomes
-            // 1, placing the content on the right.
+            // 1, placing the content on the right, unless mirrorInRtl is false.
             val resolvedBias =
-                if (layoutDirection == LayoutDirection.Ltr) bias else bias * -1
+                if (mirrorInRtl && layoutDirection != LayoutDirection.Ltr) bias * -1 else bias
             return BiasRounding.roundOffset(1, resolvedBias, (space - size) / 2f)
         }
 
@@ -76,16 +104,24 @@
             if (other !is BiasHorizontalAlignment) return false
 
             if (bias.compareTo(other.bias) != 0) return false
+            if (mirrorInRtl != other.mirrorInRtl) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return bias.hashCode()
+            var result = bias.hashCode()
+            if (!mirrorInRtl) {
+                result = 31 * result + mirrorInRtl.hashCode()
+            }
+            return result
         }
 
         override fun toString(): String {
-            return "Horizontal(bias=$bias)"
+            if (mirrorInRtl) {
+                return "Horizontal(bias=$bias)"
+            }
+            return "Horizontal(bias=$bias, mirrorInRtl=false)"
         }
     }
 
